Registration always writes "GCM Successfully!" to the log at error level, even when the post throws. That makes the log useless when checking whether registration reached the server. The log should say which app was registered and whether the post failed or what status the server replied with.

Inside postRegistration, both catch blocks for ClientProtocolException and IOException are empty. After the try, one line runs every time: Log.e("GCM Successfully", "GCM Successfully!"). So a refused connection and a real reply produce the same message, and it is written at error level even when nothing went wrong. The comment above it admits this. The message names neither the app nor the outcome. Since register marks the flag 1 right after starting the task, this log line is the only trace of whether the one-time post worked.

I want the text to reflect what happened. When execute returns, I log at info level that the registration for appName was sent, along with the status code from response.getStatusLine(). A reply such as 500 is then visible instead of being reported as success. In each catch block I log at error level that registration failed, with the exception's message. I also use one fixed tag for all of these lines so they can be filtered together, instead of a tag that repeats the message. Catching ClientProtocolException before IOException stays as it is. Both branches now log the same kind of failure text.

I am deliberately not changing the returned "success" string. I am also not changing when the flag is saved. onPostExecute only forwards the result to super, and retry behaviour is a separate question that touches stored preferences. The comment above the return has to be rewritten, because it would otherwise still describe the old log line. The posted form field, the server address and the preference handling stay untouched.

For SplashActivity's call with appName from R.string.app_name, say "Editor": with no network route, the post throws an IOException. Today that logs "GCM Successfully!". Afterwards it logs "Registration of Editor failed: " followed by the exception message. When the server answers 200, it logs "Registration of Editor sent, server replied 200" at info level. A test should pin down that the failure path never produces the success text.

@@ -36,6 +36,9 @@
      * Holds the flag value read by the last register call; it is static, so all callers share it.
      */
     static int firstRun;
+
+    // Tag shared by all registration messages written to the log.
+    private static final String LOG_TAG = "GcmRegistrar";
 
     public static void register(Activity activity, String sharedPreferenceName, String appName)
     {
@@ -101,15 +104,19 @@
                     HttpResponse response = httpClient.execute(httpPost);
                     HttpEntity entity = response.getEntity();
 
+                    Log.i(LOG_TAG, "Registration of " + appName + " sent, server replied "
+                            + response.getStatusLine().getStatusCode());
+
                 } catch (ClientProtocolException e)
                 {
+                    Log.e(LOG_TAG, "Registration of " + appName + " failed: " + e.getMessage());
                 } catch (IOException e)
                 {
+                    Log.e(LOG_TAG, "Registration of " + appName + " failed: " + e.getMessage());
                 }
 
-                // Both catch blocks are empty, so the log line and the success result follow
-                // whether or not the post threw.
-                Log.e("GCM Successfully", "GCM Successfully!");
+                // The log above tells sent and failed posts apart, but the success result is
+                // returned either way.
 
                 return "success";
             }
